Tapping the button that enables our keyboard sometimes does nothing when the user still has a step left. If our keyboard is enabled but the system default is unset, or names a keyboard that isn't enabled, the tap is silently ignored; it should lead to the settings step, as it does when another keyboard is the default. Another app whose package name merely contains ours is also mistaken for us, so its keyboard can hide the enable prompt or the settings step. Only our own keyboard should count. When ours is already the default, the tap should still do nothing.

The click with action 0 has to answer two questions about the device: is this package's keyboard enabled, and is it the default. The present code answers both by searching text. It turns the whole enabled list into one string and looks for packageName in it, then walks the entries to find the one whose id equals the secure setting, and applies the same text search to that entry.

The first gap is in the walk. Everything useful happens inside the comparison between imi.id and the DEFAULT_INPUT_METHOD value. If no entry matches, the loop ends and the method returns without having called showSettings(). The comment there says as much: the click does nothing. That is the wrong outcome, because the keyboard is enabled and not the default, which is exactly the situation where showSettings() is called when some other enabled keyboard holds the default.

This can come about in a few ways. Settings.Secure.getString can return null when the setting has no value, the value can be empty, or it can still hold the id of a keyboard that has since been disabled or removed. None of these equals the id of an enabled entry, so all of them end in the same silent return.

The second gap is the text search itself. A package name contained in a longer one passes contains just as well as an exact match. Take our package as app.keys and a neighbouring app as app.keys.pro. If only the neighbour's keyboard is enabled, with id app.keys.pro/.Ime, the list's text contains app.keys, so the code believes our keyboard is enabled and never gets as far as the bottom sheet. If the neighbour is also the default, the inner check finds app.keys in that entry too, so even showSettings() is skipped.

With the new lines, the same input goes differently. The only entry has package name app.keys.pro, which is not equal to app.keys, so no entry is ours, the state is NOT_ENABLED and execution carries on to the BottomSheetDialog. If our own app.keys/.Ime is enabled beside the neighbour and the neighbour is the default, there is one entry of ours, its id differs from the default, and the state is ENABLED, so showSettings() is called.

The other example is our keyboard enabled as app.keys/.Ime with an empty default. At present the outer check passes, the comparison of app.keys/.Ime with the empty string fails, and the click returns with nothing on screen. Under the new lines our entry is found, its id does not equal the empty value, the state is ENABLED and showSettings() runs. A null default takes the same path, since comparing a string with null in Kotlin is simply false.

I considered the smallest repair, which is to call showSettings() just before the last return and leave the rest alone. That closes the first gap but keeps the mistaken identity, and the two errors meet in the same decision: with a neighbour's keyboard enabled and no default set, that repair would send the user to settings for a keyboard that is not yet enabled. Tightening the search by adding a slash after the package name would be nearer, but it still leans on how an entry happens to print itself. InputMethodInfo offers packageName directly, so an equality test on that says what is meant.

I give the outcome a name because there are really three answers, and the present code spreads them over nested conditions and two returns. A small private enum holds them, and a private function, keyboardStateOf, works the answer out from the enabled list, the default id and our package name. The click then reads as a choice: not enabled goes on to the sheet, enabled calls showSettings(), default returns. Both additions stay private, so the constructor and its two arguments are unchanged. ApplyKeyboardActivity passes itself with 0, and that call needs no adjustment.

The function asks whether any of our entries is the default, not whether the first one is. A package can register more than one input method, and if any enabled one holds the default there is nothing left for the user to do. The case where the setting names an input method of ours that is not enabled falls under ENABLED as long as another of ours is enabled, which seems right, since that default is not usable as it stands.

The secure setting is now read once for each click, before the enabled question is settled, where it used to be read again on each pass of the loop. That means it is also read when our keyboard turns out not to be enabled, and the value then makes no difference. A single reading also means that every comparison within one click uses the same default. The declared type of the parameter is nullable, so the missing value is an expected input.

Some comments have to move with the behaviour. The header only says that code 0 checks whether the keyboard is enabled and is the default; it should say what follows from each answer. The remark about the click doing nothing without a matching default becomes false and goes, as does the one about matching on text. The comment above the sheet speaks of the package missing from the list, and it reads better in terms of entries that belong to this package.

A test should drive the click with action 0 and pin down the outcome for each kind of input. With our keyboard enabled, a null default, an empty default, the id of a keyboard that is not enabled and the id of another enabled keyboard should each lead to one showSettings() call, while our own id should lead to neither settings nor sheet. With only app.keys.pro enabled, the sheet should appear for app.keys, whether or not the neighbour is the default. An empty enabled list should also give the sheet. What showSettings() itself puts on screen belongs to the activity, and I still have to check that it copes with having no valid default, though it probably only opens a system chooser.

@@ -1,8 +1,10 @@
 /*
  * Handles one click in one of four ways, chosen by the integer action code. The stored target is
  * cast to the type that code expects, so a target and code that don't match throw
- * ClassCastException when the click happens. Code 0 checks whether this package's keyboard is
- * enabled and is the default. Code 1 defers sharing to a pre-draw listener. Code 2 reloads content
+ * ClassCastException when the click happens. Code 0 offers to enable this package's keyboard when
+ * it is not enabled, shows settings when it is enabled but is not the default (including when
+ * there is no usable default at all), and does nothing when it is already the default.
+ * Code 1 defers sharing to a pre-draw listener. Code 2 reloads content
  * only when a connected network is reported. Any other value switches the keyboard service back to
  * its main view and opens the language screen.
  */
@@ -29,39 +31,35 @@
 import com.dalmero.redrose.rosekeyboardtheme.redrosetheme.Service.CustomKeyboardService
 
 class ActionClickListener(val target: ComponentCallbacks, val action: Int) : View.OnClickListener {
+    // How far the user has got with setting up this package's keyboard.
+    private enum class KeyboardState {
+        NOT_ENABLED,
+        ENABLED,
+        DEFAULT
+    }
+
     override fun onClick(view: View) {
         when(action){
             0-> (target as ApplyKeyboardActivity).apply {
                 waitingForInputMethod = false
                 val manager: InputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Matching is done on the text of the whole enabled list, so the package name
-                // appearing anywhere in that text counts as enabled.
-                val strings: String = manager.enabledInputMethodList.toString()
-                val enabledInputMethodInfo: List<InputMethodInfo> =  manager.enabledInputMethodList
-                if (strings.contains(packageName)) {
+                // The secure setting holds the id of the default input method.
+                val state = keyboardStateOf(
+                    manager.enabledInputMethodList,
+                    Settings.Secure.getString(
+                        contentResolver,
+                        Settings.Secure.DEFAULT_INPUT_METHOD
+                    ),
+                    packageName
+                )
+                if (state != KeyboardState.NOT_ENABLED) {
                     // our keyboard is enabled: act only when it is not the default input method
-                    for (imi in enabledInputMethodInfo) {
-                        // The secure setting holds the id of the default input method and is read
-                        // again on each pass; only the enabled entry whose id equals it is
-                        // examined.
-                        if (imi.id == Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.DEFAULT_INPUT_METHOD
-                            )
-                        ) {
-                            if (!imi.toString().contains(packageName))
-                                showSettings()
-                            // The method returns after the first match, whether or not settings
-                            // were shown.
-                            return
-                        }
-                    }
-                    // If the keyboard is enabled but no enabled entry is the default, the click
-                    // does nothing.
+                    if (state == KeyboardState.ENABLED)
+                        showSettings()
                     return
                 }
 
-                // This is reached only when the package is missing from the enabled list; the
+                // This is reached only when no enabled entry belongs to this package; the
                 // sheet's enable button gets the dialog and activity through
                 // BottomSheetClickListener.
                 val dialog = BottomSheetDialog(this@apply)
@@ -108,4 +106,20 @@
             }
         }
     }
+
+    // An entry belongs to ownPackage only when its package name is equal to it; a longer name that
+    // contains it is another app's keyboard. defaultId may be null, empty or the id of an input
+    // method that is not enabled, and none of those makes this package's keyboard the default.
+    private fun keyboardStateOf(
+        enabled: List<InputMethodInfo>,
+        defaultId: String?,
+        ownPackage: String
+    ): KeyboardState {
+        val own = enabled.filter { it.packageName == ownPackage }
+        return when {
+            own.isEmpty() -> KeyboardState.NOT_ENABLED
+            own.any { it.id == defaultId } -> KeyboardState.DEFAULT
+            else -> KeyboardState.ENABLED
+        }
+    }
 }
